Several tests here change shared state and only undo it on the happy path, or never undo it. The XP capacity, the list of XP fluids, the hide-incompatible-options switch and the default millibuckets-per-point rate are set mid-test and never put back. The fake gem mod is only unregistered if every step before it succeeds. Because JUnit does not promise an order, a later test can run against a changed rate or fluid list, or with the gem mod still present, and fail for reasons unrelated to what it checks. Every test should leave the config and mod list as it found them, even when an assertion fails.

The mob killer tests lean on global state that lives outside the world each test builds. `DamnedSoilConfig.CONFIG` is a static config object, and `ModList.get()` is the process-wide mod list. The world and the block entities are probably rebuilt per test by the base class, but nothing in this file suggests the config or the mod list are. So whatever a test writes into them stays for every test that runs after it in the same JVM.

Two tests write config without restoring it. `exportPushesInPriorityOrderEveryElevenTicks` lowers `killerXpCapacity` to 100 so the sink fills up, and leaves it there. `xpFluidIsChosenCycledAndRated` replaces `killerXpFluids` with an essence, missing and xp list, turns `hideIncompatibleOptions` off, and sets `killerXpDefaultMbPerXp` to 7. None of these is set back.

`capabilitiesFollowTheFaces` shows why this matters. Its comments and assertions rest on the defaults: the own XP fluid is the one offered, and the rate is 20 mb per point. Suppose the fluid test runs first. The fluid test shows that, with its list set, a block entity with no chosen preference resolves to essence. So a fresh machine would probably offer essence, and `pour(xp, own, 45, true)` would return 0 instead of 40. Even if the fluid list were restored and only the rate were left at 7, `pour(xp, own, 19, true)` would take 14 mb for two points instead of refusing. The expected 0 would fail. The same goes for a later test that stores more than 100 points while the lowered cap is still in place. JUnit 5's default method order is deterministic but deliberately not the declaration order, so the file does not control which of these runs first.

The gem check in `lootFiltersSortTheLoot` already knows about this problem. Its comment says the caches are cleared again after removal so other tests are not affected. But the removal and the cache reset sit on plain lines after `taken(be, GEMS)`. If that probe throws, say because a filter implementation misbehaves while apotheosis appears loaded, the container stays registered. The filter caches then hold an answer computed with the mod present. Every later test that touches the GEMS filter, or anything else that checks for that mod id, sees a world that is not the one it set up. The cleanup the comment promises only happens when nothing goes wrong, and a failing test is exactly when cleanup matters most.

The natural fix is try/finally around each stretch of code that runs with changed state. The value is captured before the change and set back in the finally block. I capture with `var` from the entry's own `get()`, so the local has exactly the type that the entry's `set` accepts. That matters most for `killerXpFluids`, whose element type might be a plain `List<String>` or a wildcard list. Writing a field type by hand could guess wrong. The file already uses `var` for its transactions, so this stays in its style.

I considered a shared `@AfterEach` that resets every entry the file touches. It would need fields of declared types, so it runs into the same typing guesswork. It would also hide, far from the test, which test changed what. Keeping each restore next to the line that made the change keeps the tests readable. A reader of the fluid test sees in the same method that its three settings are temporary. It also avoids resetting entries that a test never changed, which could fight whatever the base class does.

In the export test I place the capture and the lowering of the cap just before a try block that runs to the end of the method. The voiding part after the cap check still runs with the cap at 100, as it does today. So nothing in the push behaviour the test observes changes. On the last tick the machine holds 50 points and the sink is full at the cap, exactly as now. I keep the `set(100)` call outside the try. If setting it failed there would be nothing to restore, and restoring on that path would only mask the real error.

In the fluid test the opening `assertSame` on the own XP fluid runs before any config change. It is the check that the defaults are in place, so it stays outside the try. The capture of all three values comes right before the first `set`. Everything from the list change through the final `assertEquals(70, ...)` moves inside the try. The finally block puts back the fluid list, the hiding switch and the default rate. The restore order does not matter, since each is a separate entry.

For the gem check, the container is still added before the try. The first cache reset and the probe run inside the try. The removal and the second reset move to the finally block. `gems` is declared before the try and assigned inside it. Java counts it as definitely assigned afterwards, because the try block assigns it on every normal path, and an exception skips the assertions anyway. The two assertions on GEMS stay after the cleanup, in the same order. So the check that the GEMS setting stuck still runs with the mod gone, as it does now. That proves the stored filter is not re-validated on read.

Mid-test behaviour stays the same. The fluid test still walks essence, xp, auto with hiding on. With hiding off it still lands on missing and still offers essence. It still reports 200 mb at the default rate and 70 mb at 7. What differs is only the state left for the next test. After the fluid test, the rate reads whatever it read before, probably 20. The fluid list is back to its earlier value, and a fresh killer resolves to the own XP fluid again.

Comments have to follow. The file's header describes the testing approach, so it gains a sentence saying that tests changing a config entry or the mod list put it back in a finally block. The export test's doc gains a note that the cap it lowers is put back. The fluid test's doc says its three entries are restored because the other XP tests count on their defaults. The gem comment currently says the caches are cleared again after removal. It becomes a statement that removal and clearing happen in a finally block, so a failing probe cannot leave the mod registered.

Edge cases are few. If an entry already held a non-default value when a test began, say because the base class sets one, the test now restores that value rather than a default. That is the right behaviour for isolation. If `ModList.get().add` itself threw, the container would not be registered, so skipping the removal is correct. Nesting is safe too. The try-with-resources blocks inside the export test's try still commit or roll back as before. The outer finally runs after they close.

No assertion is dropped or loosened. Each test still checks exactly what it checked, and the guarded stretches are re-indented one level inside the try. The gain is that the result of `capabilitiesFollowTheFaces` and any other test that reads these settings no longer depends on whether the fluid, export or loot filter tests ran earlier, or failed partway.

@@ -4,7 +4,9 @@
  * fluid and its rate, and the loot filters. Machines are set straight into the world without a
  * player, and faces are set up through the face helper. Items and fluid are moved through NeoForge
  * transfer handlers inside root transactions. A transaction that is not committed lets a test
- * probe what a handler would accept or give without changing the stored loot or XP.
+ * probe what a handler would accept or give without changing the stored loot or XP. Tests that
+ * change a config entry or the mod list put it back in a finally block, so a failing assertion
+ * cannot leave a lowered cap, a changed rate or a fake mod behind for the tests that run after it.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -215,7 +217,8 @@
     /**
      * Sets up an east neighbour that pulls XP on its west face, plus chests north and south. The
      * first tick pushes the enchanted sword to the north face, which has the higher priority and
-     * the enchanted filter. The dirt goes south, and 50 of the 100 stored XP moves east.
+     * the enchanted filter. The dirt goes south, and 50 of the 100 stored XP moves east. The XP cap
+     * it lowers later is put back when the test ends, pass or fail.
      */
     @Test
     void exportPushesInPriorityOrderEveryElevenTicks() {
@@ -242,28 +245,33 @@
         // 50.
         assertTrue(be.swapActivePriority(SOUTH, -1));
         put(items(POS, null), enchanted(Items.DIAMOND));
+        var capacity = DamnedSoilConfig.CONFIG.killerXpCapacity.get();
         DamnedSoilConfig.CONFIG.killerXpCapacity.set(100);
-        pour(fluid(POS.relative(EAST), null), DamnedSoilMod.XP_FLUID.get(), 1000, true);
-        world.tick(10);
-        assertEquals(List.of(Items.DIAMOND), contents(items(POS, null)));
-        world.tick();
-        assertEquals(List.of(Items.DIRT, Items.DIAMOND), contents(items(POS.relative(SOUTH), null)));
-        assertEquals(50, be.getStoredXp());
-        assertEquals(100, sink.getStoredXp());
-
-        // With south set to pull only and voiding on, the enchanted bow in the trash slots goes
-        // north. The bone meal is in no inventory afterwards.
-        face(be, SOUTH, ITEMS, PULL_ONLY, ALL);
-        be.toggleVoiding();
-        try (var tx = Transaction.openRoot()) {
-            be.getLoot().insert(MobKillerBlockEntity.TRASH_START, ItemResource.of(enchanted(Items.BOW)), 1, tx);
-            be.getLoot().insert(MobKillerBlockEntity.TRASH_START + 1, ItemResource.of(new ItemStack(Items.BONE_MEAL)), 3, tx);
-            tx.commit();
-        }
-        world.tick();
-        assertEquals(List.of(Items.IRON_SWORD, Items.BOW), contents(items(POS.relative(NORTH), null)));
-        assertEquals(List.of(Items.DIRT, Items.DIAMOND), contents(items(POS.relative(SOUTH), null)));
-        assertEquals(List.of(), contents(items(POS, null)));
+        try {
+            pour(fluid(POS.relative(EAST), null), DamnedSoilMod.XP_FLUID.get(), 1000, true);
+            world.tick(10);
+            assertEquals(List.of(Items.DIAMOND), contents(items(POS, null)));
+            world.tick();
+            assertEquals(List.of(Items.DIRT, Items.DIAMOND), contents(items(POS.relative(SOUTH), null)));
+            assertEquals(50, be.getStoredXp());
+            assertEquals(100, sink.getStoredXp());
+
+            // With south set to pull only and voiding on, the enchanted bow in the trash slots goes
+            // north. The bone meal is in no inventory afterwards.
+            face(be, SOUTH, ITEMS, PULL_ONLY, ALL);
+            be.toggleVoiding();
+            try (var tx = Transaction.openRoot()) {
+                be.getLoot().insert(MobKillerBlockEntity.TRASH_START, ItemResource.of(enchanted(Items.BOW)), 1, tx);
+                be.getLoot().insert(MobKillerBlockEntity.TRASH_START + 1, ItemResource.of(new ItemStack(Items.BONE_MEAL)), 3, tx);
+                tx.commit();
+            }
+            world.tick();
+            assertEquals(List.of(Items.IRON_SWORD, Items.BOW), contents(items(POS.relative(NORTH), null)));
+            assertEquals(List.of(Items.DIRT, Items.DIAMOND), contents(items(POS.relative(SOUTH), null)));
+            assertEquals(List.of(), contents(items(POS, null)));
+        } finally {
+            DamnedSoilConfig.CONFIG.killerXpCapacity.set(capacity);
+        }
     }
 
     /**
@@ -272,6 +280,8 @@
      * incompatible options are hidden and shows it once they are not. With missing chosen the
      * handler still offers essence. Choosing damnedsoil:xp without a rate shows the 10 points at
      * the default rate, which is 200 mb at 20 per point and 70 mb once the default is set to 7.
+     * The fluid list, the hiding option and the default rate are put back when the test ends, pass
+     * or fail, since the other XP tests count on their defaults.
      */
     @Test
     void xpFluidIsChosenCycledAndRated() {
@@ -279,28 +289,37 @@
         face(be, UP, XP, PULL_ONLY, ALL);
         assertSame(DamnedSoilMod.XP_FLUID.get(), be.xpFluidResource().getFluid());
 
-        DamnedSoilConfig.CONFIG.killerXpFluids.set(List.of("testmod:essence=5", "testmod:missing", "damnedsoil:xp"));
-        assertSame(ESSENCE, be.xpFluidResource().getFluid());
-        assertEquals(50, pour(fluid(POS, UP), ESSENCE, 50, true));
-        assertEquals(10, be.getStoredXp());
-
-        List<String> walk = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        var fluids = DamnedSoilConfig.CONFIG.killerXpFluids.get();
+        var hide = DamnedSoilConfig.CONFIG.hideIncompatibleOptions.get();
+        var mbPerXp = DamnedSoilConfig.CONFIG.killerXpDefaultMbPerXp.get();
+        try {
+            DamnedSoilConfig.CONFIG.killerXpFluids.set(List.of("testmod:essence=5", "testmod:missing", "damnedsoil:xp"));
+            assertSame(ESSENCE, be.xpFluidResource().getFluid());
+            assertEquals(50, pour(fluid(POS, UP), ESSENCE, 50, true));
+            assertEquals(10, be.getStoredXp());
+
+            List<String> walk = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                be.cycleXpFluid();
+                walk.add(be.getXpFluidPreference());
+            }
+            assertEquals(List.of("testmod:essence", "damnedsoil:xp", "auto"), walk);
+            DamnedSoilConfig.CONFIG.hideIncompatibleOptions.set(false);
             be.cycleXpFluid();
-            walk.add(be.getXpFluidPreference());
-        }
-        assertEquals(List.of("testmod:essence", "damnedsoil:xp", "auto"), walk);
-        DamnedSoilConfig.CONFIG.hideIncompatibleOptions.set(false);
-        be.cycleXpFluid();
-        be.cycleXpFluid();
-        assertEquals("testmod:missing", be.getXpFluidPreference());
-        assertEquals(FluidResource.of(ESSENCE), fluid(POS, UP).getResource(0));
-
-        be.cycleXpFluid();
-        assertEquals(FluidResource.of(DamnedSoilMod.XP_FLUID.get()), fluid(POS, UP).getResource(0));
-        assertEquals(200, fluid(POS, UP).getAmountAsLong(0));
-        DamnedSoilConfig.CONFIG.killerXpDefaultMbPerXp.set(7);
-        assertEquals(70, fluid(POS, UP).getAmountAsLong(0));
+            be.cycleXpFluid();
+            assertEquals("testmod:missing", be.getXpFluidPreference());
+            assertEquals(FluidResource.of(ESSENCE), fluid(POS, UP).getResource(0));
+
+            be.cycleXpFluid();
+            assertEquals(FluidResource.of(DamnedSoilMod.XP_FLUID.get()), fluid(POS, UP).getResource(0));
+            assertEquals(200, fluid(POS, UP).getAmountAsLong(0));
+            DamnedSoilConfig.CONFIG.killerXpDefaultMbPerXp.set(7);
+            assertEquals(70, fluid(POS, UP).getAmountAsLong(0));
+        } finally {
+            DamnedSoilConfig.CONFIG.killerXpFluids.set(fluids);
+            DamnedSoilConfig.CONFIG.hideIncompatibleOptions.set(hide);
+            DamnedSoilConfig.CONFIG.killerXpDefaultMbPerXp.set(mbPerXp);
+        }
     }
 
     /**
@@ -328,13 +347,18 @@
         face(be, NORTH, ITEMS, PULL_ONLY, GEMS);
         assertEquals(ALL, be.getOutput(NORTH).itemFilter);
         // Registering a mod container with this id and clearing the filter caches makes the GEMS
-        // setting stick. Without a matching gem item, GEMS takes nothing, and the caches are
-        // cleared again after removal so other tests are not affected.
+        // setting stick. Without a matching gem item, GEMS takes nothing. The container is removed
+        // and the caches are cleared again in a finally block, so a failing probe cannot leave the
+        // mod registered for other tests.
         ModList.get().add(new ModContainer("apotheosis"));
-        LootFilters.resetCaches();
-        List<Item> gems = taken(be, GEMS);
-        ModList.get().remove("apotheosis");
-        LootFilters.resetCaches();
+        List<Item> gems;
+        try {
+            LootFilters.resetCaches();
+            gems = taken(be, GEMS);
+        } finally {
+            ModList.get().remove("apotheosis");
+            LootFilters.resetCaches();
+        }
         assertEquals(GEMS, be.getOutput(NORTH).itemFilter);
         assertEquals(List.of(), gems);
     }
